A teacher-hours row that gets reused for a different teacher can show the previous teacher's numbers. When a field such as name, course, class count, student count, arranged, finished or remaining lessons comes back empty, the row keeps whatever text it showed before. The search header's name and times behave the same way. An empty class count also leaves the arrow visible or hidden from the earlier row. Every bind should show only the bound entity's own data, with empty values shown as blank. This matters because stale figures in a statistics list are easy to mistake for real ones.

Today setMsg writes each text view only when the matching field of the entity is non-empty. Every block has the form if(!TextUtils.isEmpty(field)) with a setText inside it, and there is no else. The comments admit this. One says the search header's empty fields "keep whatever text the reused view already had". Another says an empty class_num "leaves both the text and the arrow as they were". For a view that is only ever bound once, that is harmless. This class is an item view in a list, though, and the rest of setMsg is already written with reuse in mind. It reloads the expanded state from EXPANDED_STATES, resets the arrow drawable, and clears infoContainer because that "stops a reused row from stacking detail views". The text fields are the one part of the bind that does not reset.

The cause is simple. A skipped setText is not a neutral action on a recycled view. It keeps the last value written. Suppose entity A is bound with stu_num "12", and the same view is later bound to entity B whose stu_num is empty. Under the present lines, studentNumView still shows the text formatted from "12", and it now sits under B's name. The same happens for arrange, finish and remain, which are exactly the counts a user of a statistics screen reads and compares. The search header has the same issue. If A was shown with vIsShow true and a vSearchStime, and B has vIsShow true but an empty vSearchStime, B's header shows A's start time.

The class_num block has a second effect. If A has class_num "3", the arrow is made VISIBLE. If B then has an empty class_num, neither the class count text nor the arrow visibility is touched. B shows A's class count and A's arrow. If A had class_num "0", B inherits a hidden arrow instead. In either case the arrow's visibility depends on bind order and not on B.

I want every field to be written on every bind. For the text views, the natural change is an else branch that sets the text to the empty string. I considered formatting an empty or zero value through the same string resources, so an empty stu_num would render through statistical_teacher_hours_ge as a zero count. That would invent a number the server did not send, and the resource's wording would show around a blank value. A blank field is honest. It is also what a freshly inflated view shows, because initView sets no text. So a reused view bound to B ends up looking the same as a new view bound to B, which is the property I am after.

I also considered pulling the repeated pattern into a small helper that sets or clears a text view. It would shorten setMsg. However, the formatted fields pass the value through getResources().getString with different resources, and the file consistently spells out each field with its own if block. Adding else branches in the same style keeps the bind readable and matches the surrounding code. I am deliberately not touching timeView. setMsg never writes it today, so there is no stale value from a previous entity there, and that is a separate question.

For the arrow, I need a definite rule when class_num is empty. The existing rule hides the arrow for "0", because there are no classes to expand into. An empty class_num gives no count at all, so there is equally no reason to invite the user to expand. Hiding it matches the "0" case and does not promise detail that may not exist. So an empty class_num now clears classNumView and sets infoIcon to GONE. The "0" and non-zero cases keep their current behaviour. The comment above that block has to be rewritten, and so does the vIsShow comment, since both currently describe the stale-text behaviour as intended.

The search header keeps its structure. When vIsShow is false, searchLayout goes GONE as before and its fields are not touched, which is fine because they are not visible. When vIsShow is true, each of vName, vSearchStime and vSearchEtime is either set or cleared. That guarantees a visible header always reflects the current entity, even if the header was last filled while the view was bound to another one.

Some things stay as they are. The expanded state still comes from EXPANDED_STATES, the arrow drawable is still chosen from it before the field checks, and the infoContainer rebuild is unchanged. Hiding the arrow for an empty class_num does not alter the stored expanded flag. The row itself, hoursLayout, still toggles on click as before, so the callback contract for onHourChanged is unaffected. Callers only construct the view, set the listener and find rows by their visible name label. A row whose name is present is still found the same way, because non-empty names are written exactly as now.

A few edge cases remain. An entity with all fields filled renders identically before and after, since only the else paths are new. A view bound for the first time to an entity with empty fields also renders the same, because its text views were already empty. The visible difference appears only on a rebind, and only for fields that are empty in the new entity. The one exception is the arrow for an empty class_num on a first bind. It now goes GONE instead of keeping the layout's default visibility. That is the intended rule, and it is the only change a caller could notice on a fresh view.

A test should bind one TeacherHoursItemView to an entity with name, stu_num, arrange, finish, remain and class_num "3" filled. It should then rebind the same view to an entity where those are empty, and assert that each text view's text is empty and infoIcon is GONE. A second case should bind with vIsShow true and all three search fields filled, then rebind with vIsShow true and empty search fields, and check that searchName, searchStartTime and searchEndTime are blank. A third case should confirm that class_num "0" still hides the arrow and "5" still shows it.

@@ -124,33 +124,45 @@
 		// false, so it starts collapsed.
 		expanded = Boolean.TRUE.equals(EXPANDED_STATES.get(msg));
 		infoIcon.setBackgroundDrawable(getResources().getDrawable(expanded ? R.drawable.arrow_green : R.drawable.arrow_grey));
-		// vIsShow controls the search header; its empty fields keep whatever text the reused view
-		// already had.
+		// vIsShow controls the search header; an empty field clears its text so a reused view does
+		// not keep the previous row's search name or times.
 		if(hoursEntity.vIsShow){
 			searchLayout.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(this.hoursEntity.vName)){
 				searchName.setText(hoursEntity.vName);
+			}else{
+				searchName.setText("");
 			}
 			if(!TextUtils.isEmpty(this.hoursEntity.vSearchStime)){
 				searchStartTime.setText(hoursEntity.vSearchStime);
+			}else{
+				searchStartTime.setText("");
 			}
 			if(!TextUtils.isEmpty(this.hoursEntity.vSearchEtime)){
 				searchEndTime.setText(hoursEntity.vSearchEtime);
+			}else{
+				searchEndTime.setText("");
 			}
 		}else{
 			searchLayout.setVisibility(View.GONE);
 		}
 
+		// Every field is written on each bind; an empty value clears the view so a reused row never
+		// shows the previous entity's figures.
 		if(!TextUtils.isEmpty(this.hoursEntity.name)){
 			nameView.setText(this.hoursEntity.name);
+		}else{
+			nameView.setText("");
 		}
 
 		if(!TextUtils.isEmpty(this.hoursEntity.course)){
 			courseNameView.setText(this.hoursEntity.course);
-		}
-
-		// A class_num of "0" hides the arrow, any other non-empty value shows it, and an empty
-		// class_num leaves both the text and the arrow as they were.
+		}else{
+			courseNameView.setText("");
+		}
+
+		// A class_num of "0" or an empty class_num hides the arrow, as there is nothing to expand;
+		// any other value shows it. An empty class_num also clears the count text.
 		if(!TextUtils.isEmpty(this.hoursEntity.class_num)){
 			classNumView.setText(getResources().getString(R.string.statistical_teacher_hours_ge, hoursEntity.class_num));
 			if(TextUtils.equals(this.hoursEntity.class_num, "0")){
@@ -158,22 +170,33 @@
 			}else{
 				infoIcon.setVisibility(VISIBLE);
 			}
+		}else{
+			classNumView.setText("");
+			infoIcon.setVisibility(GONE);
 		}
 
 		if(!TextUtils.isEmpty(this.hoursEntity.stu_num)){
 			studentNumView.setText(getResources().getString(R.string.statistical_teacher_hours_ge, hoursEntity.stu_num));
+		}else{
+			studentNumView.setText("");
 		}
 
 		if(!TextUtils.isEmpty(this.hoursEntity.arrange)){
 			arrangeTotalView.setText(getResources().getString(R.string.courseList_class_jie, hoursEntity.arrange));
+		}else{
+			arrangeTotalView.setText("");
 		}
 
 		if(!TextUtils.isEmpty(this.hoursEntity.finish)){
 			hasClassView.setText(getResources().getString(R.string.courseList_class_jie, hoursEntity.finish));
+		}else{
+			hasClassView.setText("");
 		}
 
 		if(!TextUtils.isEmpty(this.hoursEntity.remain)){
 			notClassView.setText(getResources().getString(R.string.courseList_class_jie, hoursEntity.remain));
+		}else{
+			notClassView.setText("");
 		}
 
 		// Clearing first stops a reused row from stacking detail views from earlier binds.
